When `useOffset` is off, `RelativeConstraints` links the element to the parent instead of a sibling, and the gap there is fixed by the variant. Variant 5 stops 16 dp before the parent's end, while every other variant puts the element flush against the parent's edge. A screen that needs a different inset cannot ask for one.

Let whoever creates the block optionally choose the gap to the parent for the flag-off case, in every variant, including a gap of zero. Without a choice, all variants must lay out as today, existing constructor calls must keep working, and flag-on layouts must not change.

Each branch of `invoke` has one side that depends on `useOffset`. In variants 0, 2, 4, 5 and the `else` branch that side is the end, which links to `reference.start` when the flag is set and to the parent's end when it is clear. In variants 1 and 3 it is the start, which links to `anchor.end` or to the parent's start. The need concerns only the flag-off half of these choices.

In that half, the margin is hard-coded. Variants 0, 2, 4 and `else` call `end.linkTo(parent.end)` and variants 1 and 3 call `start.linkTo(constrainScope.parent.start)`, all without a margin argument, so the element touches the parent. Variant 5 alone passes a margin, 16 dp. Nothing in the constructor influences either value, so a caller who wants a 16 dp inset in variant 0, or none in variant 5, has no way to say so here.

A caller could put padding on the element or on the parent, but neither is equivalent. Padding on the element would also apply when the flag is set, unless the caller repeats the flag test outside. Padding on the parent would move every other child that links to it. The class already knows whether it is linking to a sibling or to the parent, so the inset belongs here.

I add one nullable `Dp` property, `parentMargin`. Null means that the variant keeps its own gap, and any other value replaces that gap. I need null rather than a default of `0.dp`, because variant 5 has a gap of 16 dp of its own. With a zero default, an unset margin and a requested zero would look the same, and variant 5 would either lose its 16 dp or be unable to go flush.

Adding a new variant number for each inset is the other route the code suggests, since `variant` already selects the margins. I reject it because every spacing would need another nearly identical branch. It would also be risky: any number without its own branch currently lands in `else`, so giving such a number a new meaning could alter the layout of a caller that already passes it.

The choice between sibling and parent is written out in all seven branches, and the new value has to reach each of them. Repeating `parentMargin ?: …` seven times would make it easy to miss one, especially as variants 1 and 3 work on the opposite side. I therefore put the choice in two private functions, `linkStart` and `linkEnd`. Each takes the scope and the gap to the sibling. `linkEnd` also takes the variant's own parent margin, which is `0.dp` unless a branch passes something else.

Only variant 5 passes that last argument, calling `linkEnd(constrainScope, 10.dp, 16.dp)`. The other end-linking branches rely on zero. Their present calls omit the margin, and the library's `linkTo` defaults it to `0.dp`, so passing an explicit zero yields the same constraint. I make the scope an ordinary parameter rather than an extension receiver, so that `anchor` and `reference` inside the functions plainly mean this class's properties and cannot be confused with members of the scope.

Take the `else` branch with the flag clear, in a parent 360 dp wide whose anchor ends at 60 dp. Today the element starts at 80 dp, because of the 20 dp gap, and ends at 360 dp, so `fillToConstraints` makes it 280 dp wide. With a null `parentMargin` the result is the same. With 16 dp, the end moves to 344 dp and the width becomes 264 dp, while the start stays at 80 dp.

Variant 5 shows why zero must count as a real choice. In the same 360 dp parent, with the anchor starting at 20 dp and the flag clear, the element runs from 20 dp to 344 dp today, a width of 324 dp. Null keeps that. A `parentMargin` of `0.dp` is not null, so the elvis operator returns it, the end reaches 360 dp and the width is 340 dp. For variant 1, a margin of 16 dp moves the start from the parent's edge to 16 dp inside it.

When the flag is set, `parentMargin` is never read. The gaps to the siblings stay as each branch has them: 16 dp before the reference in variant 0 and `else`, and 10 dp in variants 2, 4 and 5. Variants 1 and 3 still start 10 dp after the anchor. The fixed 20 dp or 10 dp start gaps to the anchor in variants 0, 2, 4 and `else` do not depend on the flag, so I leave them alone. The `reference` is still not read by `linkEnd` when the flag is clear.

Construction needs some care. `Dp` is a value class, and Kotlin hides constructors that take one from Java callers. Giving the existing primary constructor a fifth parameter with a default value would therefore change the four-argument JVM signature that already compiled code may link against. I declare the four-argument form explicitly and let it pass null. The constructor that takes `useOffset` first keeps its signature and delegates to that form. For the same value-class reason, `parentMargin` cannot carry `@JvmField` like its neighbours, so it is a plain `val`.

I do not add a second five-argument constructor for the order that starts with `useOffset`. That form exists only to reorder the same fields, and one way to supply the margin is enough. Its comment says that it reorders into the primary constructor, which stops being true, so I reword it. The comment in variant 1 about starting with no margin, the one in variant 2 about a single margin for both links, and the one in variant 5 about 16 dp also need to allow for a chosen margin.

The margin goes to `linkTo` as given. I add no range check, since the present margins have none to follow and it is the caller who picks the value. Start and end remain the logical sides, so in a right-to-left layout the inset follows the mirrored edge without further work. I also leave the gone margin alone: the current links do not pass one, and the two functions do not either.

A test should lay out a parent of fixed width and check the element's bounds for each variant with the flag clear, once with null, once with `0.dp` and once with a value such as 24 dp. Null must give the present positions, including the 16 dp in variant 5. Another case should set the flag together with a large `parentMargin` and show that the bounds do not move. Finally, both four-argument constructors should produce the same layout as the five-argument one with null.

@@ -8,6 +8,7 @@
  */
 package app.jaldelio.viewmodel
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -19,31 +20,54 @@
     @JvmField val anchor: ConstrainedLayoutReference,
     @JvmField val useOffset: Boolean,
     @JvmField val reference: ConstrainedLayoutReference,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Gap to the parent on the side that falls back to it when the flag is off. Null keeps the
+    // variant's own gap; the value is ignored while the flag is on.
+    val parentMargin: Dp?
 ) : (Any?) -> Any? {
 
     /**
-     * Takes the same fields with useOffset first and only reorders the arguments into the primary
-     * constructor.
+     * Leaves the gap to the parent to the variant.
+     */
+    constructor(anchor: ConstrainedLayoutReference, useOffset: Boolean, reference: ConstrainedLayoutReference, variant: Int) :
+        this(anchor, useOffset, reference, variant, null)
+
+    /**
+     * Takes the same fields with useOffset first and only reorders the arguments into the
+     * constructor above.
      */
     constructor(useOffset: Boolean, anchor: ConstrainedLayoutReference, reference: ConstrainedLayoutReference, variant: Int) :
         this(anchor, useOffset, reference, variant)
+
+    // Starts the element anchorGap after the anchor, or at the parent's start when the flag is off.
+    private fun linkStart(scope: ConstrainScope, anchorGap: Dp) {
+        if (useOffset) {
+            scope.start.linkTo(anchor.end, anchorGap)
+        } else {
+            scope.start.linkTo(scope.parent.start, parentMargin ?: 0.dp)
+        }
+    }
+
+    // Ends the element referenceGap before the reference, or at the parent's end when the flag is
+    // off. variantMargin is the variant's own gap to the parent, used unless parentMargin is set.
+    private fun linkEnd(scope: ConstrainScope, referenceGap: Dp, variantMargin: Dp = 0.dp) {
+        if (useOffset) {
+            scope.end.linkTo(reference.start, referenceGap)
+        } else {
+            scope.end.linkTo(scope.parent.end, parentMargin ?: variantMargin)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val constrainScope = p1 as ConstrainScope
                 val parent: ConstrainedLayoutReference = constrainScope.parent
-                val end = constrainScope.end
                 // The start always links to the anchor's end with a 20 dp gap, whatever the flag.
                 constrainScope.start.linkTo(anchor.end, 20.dp)
-                if (useOffset) {
-                    // With the flag set, the element ends 16 dp before the reference. When the
-                    // flag is clear, reference is not read at all.
-                    end.linkTo(reference.start, 16.dp)
-                } else {
-                    end.linkTo(parent.end)
-                }
+                // With the flag set, the element ends 16 dp before the reference. When the flag is
+                // clear, reference is not read at all and the end follows the parent.
+                linkEnd(constrainScope, 16.dp)
                 constrainScope.top.linkTo(parent.top)
                 // fillToConstraints makes the width equal the span between the two horizontal
                 // links, for example from 20 dp past the anchor up to 16 dp before the reference.
@@ -52,14 +76,10 @@
             }
             1 -> {
                 val constrainScope = p1 as ConstrainScope
-                val start = constrainScope.start
                 // Here the flag decides the start side instead. When it is clear, the anchor is
-                // unused and the element starts at the parent's start with no margin.
-                if (useOffset) {
-                    start.linkTo(anchor.end, 10.dp)
-                } else {
-                    start.linkTo(constrainScope.parent.start)
-                }
+                // unused and the element starts at the parent's start, with no margin unless
+                // parentMargin sets one.
+                linkStart(constrainScope, 10.dp)
                 val top = constrainScope.top
                 val rowRef: ConstrainedLayoutReference = reference
                 // Top and bottom both follow the reference, so the element is vertically aligned
@@ -70,18 +90,14 @@
             }
             2 -> {
                 val constrainScope = p1 as ConstrainScope
-                val end = constrainScope.end
                 val parent: ConstrainedLayoutReference = constrainScope.parent
                 val start = constrainScope.start
                 val anchorEnd: ConstraintLayoutBaseScope.VerticalAnchor = anchor.end
-                // One margin value serves both horizontal links, so both gaps stay at 10 dp.
+                // One margin value serves the links to the anchor and to the reference, so both of
+                // those gaps stay at 10 dp. The gap to the parent is separate.
                 val margin = 10f
                 start.linkTo(anchorEnd, margin.dp)
-                if (useOffset) {
-                    end.linkTo(reference.start, margin.dp)
-                } else {
-                    end.linkTo(parent.end)
-                }
+                linkEnd(constrainScope, margin.dp)
                 constrainScope.top.linkTo(parent.top)
                 // With top and bottom both on the parent, the element is vertically centred within
                 // the parent.
@@ -92,12 +108,7 @@
             // Links the same way as variant 1.
             3 -> {
                 val constrainScope = p1 as ConstrainScope
-                val start = constrainScope.start
-                if (useOffset) {
-                    start.linkTo(anchor.end, 10.dp)
-                } else {
-                    start.linkTo(constrainScope.parent.start)
-                }
+                linkStart(constrainScope, 10.dp)
                 val top = constrainScope.top
                 val rowRef: ConstrainedLayoutReference = reference
                 top.linkTo(rowRef.top)
@@ -107,16 +118,11 @@
             4 -> {
                 val constrainScope = p1 as ConstrainScope
                 val parent: ConstrainedLayoutReference = constrainScope.parent
-                val end = constrainScope.end
                 val start = constrainScope.start
                 val anchorEnd: ConstraintLayoutBaseScope.VerticalAnchor = anchor.end
                 val margin = 10f
                 start.linkTo(anchorEnd, margin.dp)
-                if (useOffset) {
-                    end.linkTo(reference.start, margin.dp)
-                } else {
-                    end.linkTo(parent.end)
-                }
+                linkEnd(constrainScope, margin.dp)
                 constrainScope.top.linkTo(parent.top)
                 // Same as variant 2 except that the bottom is not linked, so the element stays at
                 // the parent's top instead of being centred.
@@ -125,33 +131,23 @@
             }
             5 -> {
                 val constrainScope = p1 as ConstrainScope
-                val end = constrainScope.end
                 val top = constrainScope.top
                 val anchorRef: ConstrainedLayoutReference = anchor
                 // The element sits directly under the anchor and lines up with the anchor's start
                 // edge.
                 top.linkTo(anchorRef.bottom)
                 constrainScope.start.linkTo(anchorRef.start)
-                if (useOffset) {
-                    end.linkTo(reference.start, 10.dp)
-                } else {
-                    // Without the flag, the end stops 16 dp before the parent's end rather than
-                    // touching it.
-                    end.linkTo(constrainScope.parent.end, 16.dp)
-                }
+                // Without the flag, the end stops 16 dp before the parent's end rather than
+                // touching it, unless parentMargin asks for another gap.
+                linkEnd(constrainScope, 10.dp, 16.dp)
                 constrainScope.width = Dimension.fillToConstraints
                 return Unit
             }
             else -> {
                 val constrainScope = p1 as ConstrainScope
                 val parent: ConstrainedLayoutReference = constrainScope.parent
-                val end = constrainScope.end
                 constrainScope.start.linkTo(anchor.end, 20.dp)
-                if (useOffset) {
-                    end.linkTo(reference.start, 16.dp)
-                } else {
-                    end.linkTo(parent.end)
-                }
+                linkEnd(constrainScope, 16.dp)
                 constrainScope.top.linkTo(parent.top)
                 constrainScope.width = Dimension.fillToConstraints
                 return Unit
